Tables can only use ready-made formatted number cells with two or five decimals. Let callers get such a cell type for any non-negative number of decimals, and let number cells accept pastes from every type that uses a formatted number converter, so that such columns copy and paste normally.

The paste rule for number cells is a fixed list of references: string, double, boolean, integer, and the two formatted types FORMATTED_NUMBER_CELL_TYPE_TWO_DIGITS and FORMATTED_NUMBER_CELL_TYPE_FIVE_DIGITS. A column that needs three decimals has no ready type to use. Even if one existed, isCompatibleWith would refuse it as a paste source because it is neither of those two objects. So the need has two halves: a way to obtain the type, and a rule that recognises it.

For the first half I add a static factory, createFormattedNumber, beside the other create methods. It builds the name from "FormattedNumber" plus the count and hands that count to FormattedNumberConverter. More constants would only move the limit to the next missing count. A negative count makes no sense for decimals, so it fails at once with an IllegalArgumentException instead of surfacing later during a paste; zero is allowed.

For the second half I replace the two formatted references with a check on the source type's converter. Comparing names would be looser, since a type can carry a matching name with an unrelated converter. The check needs its own null guard, because the parameter is nullable and null has to keep giving false. The four plain types stay compared by reference. One consequence is deliberate: a type somebody builds by hand around the converter of a predefined formatted type is refused today and will be accepted, which fits, as its values are converted the same way. The comment above the return has to say this too.

With a three-decimal formatted type as the source, the present comparison returns false and the new one returns true. With FORMATTED_NUMBER_CELL_TYPE_TWO_DIGITS both return true. A test should pin down those two cases, null as a source, a count of 0, the exception for -1, and a type that shares a formatted name but has another converter, which must stay refused. It should also confirm that formatted number cells as paste targets follow the same rule, which they probably do.

@@ -75,6 +75,17 @@
         return new LNTableCellType(name, false, converter);
     }
 
+    /**
+     * @param decimals count of decimals, must not be negative
+     * @return a LNTableCellType instance for formatted numbers with the given count of decimals
+     */
+    public static LNTableCellType createFormattedNumber(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative count of decimals: " + decimals);
+        }
+        return new LNTableCellType("FormattedNumber" + decimals, new FormattedNumberConverter(decimals));
+    }
+
     private final String name;
     private final boolean stringPastable;
     private final LNTableCellTypeValueConverter valueConverter;
@@ -169,14 +180,14 @@
 
         @Override
         public boolean isCompatibleWith(@Nullable LNTableCellType otherCellType) {
-            // Compares by reference, so a type that only equals one of these constants by name,
-            // such as one from createCompatible, is rejected.
+            // The plain types are compared by reference, so a type that only equals one of these
+            // constants by name does not match. Formatted numbers are recognised by their
+            // converter, whatever their count of decimals.
             return otherCellType == STRING_CELL_TYPE ||
                     otherCellType == DOUBLE_CELL_TYPE ||
                     otherCellType == BOOLEAN_CELL_TYPE ||
                     otherCellType == INTEGER_CELL_TYPE ||
-                    otherCellType == FORMATTED_NUMBER_CELL_TYPE_TWO_DIGITS ||
-                    otherCellType == FORMATTED_NUMBER_CELL_TYPE_FIVE_DIGITS;
+                    (otherCellType != null && otherCellType.valueConverter instanceof FormattedNumberConverter);
         }
 
         @Override
